When the blurred leaderboard card is missing or stale on the workout summary, BlurredLeaderboardView leaves nothing in logcat to explain it. We can't tell whether setUiModel was called, whether it got a model or null, what happened to the view's visibility, or whether Content ran afterwards and with which model.

Please make both steps traceable through debug logging under the tag BlurredLeaderboardView. It should stay silent unless someone turns that tag on, and must not print what the model contains. What is drawn and when the view shows must stay as they are.

Two steps decide whether a user sees this card. setUiModel writes the model into the observable state and then sets visibility to GONE or VISIBLE depending on whether the model is null. Later, Content reads that state and draws only if the value is not null. Both steps are silent today, so a missing card looks the same from outside whatever the cause: the setter never ran, it ran with null, the visibility was changed afterwards, or composition did not follow.

Those causes need different fixes, and the gap between the steps makes them hard to separate by guessing. The setter returns at once, while drawing happens whenever Compose next runs the content. I know that ContentRenderer calls Content on this view again for recomposition, so Content can run without anyone calling it directly. One line from each step, carrying enough to pair them up, is what lets somebody read the sequence straight from logcat.

To pair them I need a way to name a model. Printing the model itself is the obvious route, but I don't want leaderboard data in a log, and I can't promise that its toString is short or useful. I use the identity hash in hex with an at sign in front, and the word none for null. That says whether Content is drawing the very instance that was last handed over, and it reveals nothing about the contents. Identity hashes can collide in theory, which is acceptable for a debugging aid.

For the setter I record the visibility before and after the call. It would be tempting to log the previous model as well, but that means reading the observable state inside the setter purely for the log. If a caller runs setUiModel from a block that Compose observes, that read would probably subscribe the block to the very state it is about to write. getVisibility is a plain view property, so reading it carries no such risk. I take the old value before the write and read the new one back after setVisibility, so the line reports what the view really holds and not what was asked for.

The order inside the setter matters, and the comment there says so: the state is written before the visibility changes, so the view never turns VISIBLE with the previous model. I keep that order exactly. The only thing ahead of the write is the visibility read, and the log call comes last. In Content I log right after the model is read, using the local that the null check also uses, so there is no second read and the line covers the empty case as well as the drawn one.

Content can run often, so the output has to be cheap and quiet by default. Each log helper checks Log.isLoggable for the tag at DEBUG before it builds any string; on a normal device that level is off, and it can be enabled for this tag through the log.tag system property. Older Android versions reject tags longer than 23 characters in isLoggable. BlurredLeaderboardView is 22, so it fits, and I note the limit beside the constant so a rename doesn't break it.

Take a view that is GONE and receives a model whose identity hash is 1a2b3c4. Today the state is written, the view becomes VISIBLE and logcat shows nothing. With the tag enabled, the same call gives "setUiModel: model=@1a2b3c4, visibility=GONE -> VISIBLE", and the composition that follows gives "Content: model=@1a2b3c4, visibility=VISIBLE". If other code hides the view in between, the second line says GONE and points at the culprit. Passing null to a VISIBLE view gives "setUiModel: model=none, visibility=VISIBLE -> GONE".

Some sequences will look odd and are still correct. Replacing one model with another prints VISIBLE -> VISIBLE, which tells us the setter ran and only the model changed. If the state treats an equal model as no change, which is probably the case, a setter line may have no Content line after it; that is itself a useful answer to why nothing was redrawn. The visibility helper names the three View constants and falls back to the raw number, so an unexpected value is not mislabelled.

A test should pin behaviour first: with the tag off, setUiModel(null) leaves the view GONE, a model leaves it VISIBLE, and nothing is logged. With the tag on, it should check the two setter messages above and confirm that no text from the model appears in them. I would also check that the Content line carries the same identity as the setter line before it, since that pairing is the whole point of the output.

@@ -2,12 +2,15 @@
  * Shows a blurred leaderboard card as Compose content inside a classic Android view. A
  * BlockedFeature3 model held in observable state decides both what is drawn and whether the view
  * is shown. setUiModel writes the state and sets visibility. Content draws a
- * LeaderboardContentLambda under ToggleSurfaces.Toggle only when a model is present.
+ * LeaderboardContentLambda under ToggleSurfaces.Toggle only when a model is present. Both steps
+ * write a debug line when logging is enabled for TAG, so a missing card can be traced to the
+ * step that caused it.
  */
 package tv.lorbetia.workout.ui.post.summary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -26,6 +29,12 @@
 import unnamed.ToggleSurfaces;
 
 public final class BlurredLeaderboardView extends ComposeViewBase {
+    /**
+     * Debug lines appear only after "setprop log.tag.BlurredLeaderboardView DEBUG". Older Android
+     * versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "BlurredLeaderboardView";
+
     /**
      * Starts null, so nothing is composed until setUiModel gives a model.
      */
@@ -48,11 +57,46 @@
         this.uiModelState.setValue(blockedFeature3);
     }
 
+    /**
+     * Names a model by identity only. Its contents stay out of the log, and a setUiModel line can
+     * still be matched to the Content line that follows it.
+     */
+    private static String describeModel(BlockedFeature3 blockedFeature3) {
+        return blockedFeature3 == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(blockedFeature3));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private final void logUiModelSet(BlockedFeature3 blockedFeature3, int previousVisibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUiModel: model=" + describeModel(blockedFeature3) + ", visibility=" + describeVisibility(previousVisibility) + " -> " + describeVisibility(getVisibility()));
+        }
+    }
+
+    private final void logContent(BlockedFeature3 blockedFeature3) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content: model=" + describeModel(blockedFeature3) + ", visibility=" + describeVisibility(getVisibility()));
+        }
+    }
+
     @Override
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1017082957);
         BlockedFeature3 readUiModel = readUiModel();
+        // Logged before the null check, so an empty pass leaves a line too.
+        logContent(readUiModel);
         // With a null model the group stays empty; the view is then also GONE because of
         // setUiModel.
         if (readUiModel != null) {
@@ -73,11 +117,15 @@
     }
 
     public final void setUiModel(BlockedFeature3 blockedFeature3) {
+        // Only the visibility is kept for the log. Reading the model state here could subscribe an
+        // observing caller to it.
+        int previousVisibility = getVisibility();
         // The state is written before visibility changes, so the view never turns VISIBLE while
         // still holding the previous model.
         writeUiModel(blockedFeature3);
         // Clearing the model hides the view and frees its
         // layout space.
         setVisibility(blockedFeature3 == null ? View.GONE : View.VISIBLE);
+        logUiModelSet(blockedFeature3, previousVisibility);
     }
 }
